Tapping a membership row reports the position the row had when it was last bound, not where its goods item sits when the tap happens. If the list is changed without every row being rebound, a tap can report a neighbour's position, one past the end, or a row for an item that is gone. The tap should report the item's current position, and taps on rows whose item has left the list should be ignored.

In `onBindViewHolder` the click listener on `layout` is a lambda that closes over the `position` argument and passes it to `getFace().invoke(position)`. The comment above it says so plainly: the position is captured at bind time, not looked up when the tap happens. A `RecyclerView` does not rebind every row when items are inserted or removed with the fine-grained notify calls. Rows that only shift keep the listener from their last bind, and a row whose item was removed stays clickable while its removal animates. The callback's owner probably indexes its own list with the number it gets, because the adapter never updates the choice flags itself. A stale number then marks the wrong goods item, or runs past the end of the list.

The cleanest fix inside this adapter is to resolve the position when the tap happens. The bind already holds `bean`, taken from `getMDatas().get(position)`, and it is effectively final, so the lambda can capture it. On a tap I search `getMDatas()` for that exact instance and pass the index I find. If the instance is gone, the tap is dropped. I compare by identity rather than `indexOf`, because `GoodsInfoBean` may well define value equality, and two goods with the same fields would then resolve to the first match. I also considered re-reading the holder's adapter position. But the holder type comes from the base adapter, and this file calls nothing of that kind on it. The bean lookup relies only on `getMDatas()`, which the bind already uses the same way.

For example, rows A, B and C are bound at 0, 1 and 2, then B is removed from the list without a rebind. A tap on C's row now passes 2 while the list has only two items, so the owner probably hits an out-of-range index. With the new lookup the tap passes 1, where C really is. A tap on B's row during its removal animation passes 1 today, which now points at C. With the lookup it finds no match and does nothing. With an unchanged list both versions report the same number, because every row's bean sits at its bound position.

The lookup is a linear scan on each tap, not each bind. A membership list is short, so that cost does not matter. The position no longer comes from the closure, so the comment above the listener has to change to describe the new lookup and the ignored case. The helper is private, and `getFace`, `setFace` and the constructor keep their signatures. Existing callers still receive an `Integer` position through the same callback.

A test should bind three rows and remove the middle bean from the backing list without rebinding. It should then check that tapping the last row calls the callback with 1, and that tapping the removed row does not call it at all. A second check should confirm that in an unchanged list each row still reports its own bound position.

@@ -80,9 +80,17 @@
 
         tvEndPrice.setText(String.valueOf(bean.getEndprice()));
 
-        // The callback receives the position captured at bind time, not one looked up when the tap
-        // happens.
-        RxView.setOnClickListeners((RxView.Action1) view -> getFace().invoke(position), layout);
+        // The position is looked up again when the tap happens, by finding this row's bean in the
+        // current list, so rows that shifted without a rebind still report where their item is now.
+        // A tap on a row whose bean is no longer in the list is ignored instead of reporting a stale
+        // or out-of-range position.
+        RxView.setOnClickListeners((RxView.Action1) view -> {
+            int current = currentPositionOf(bean);
+            if (current < 0) {
+                return;
+            }
+            getFace().invoke(current);
+        }, layout);
     }
 
     @NotNull
@@ -90,6 +98,20 @@
         // The cast changes only the generic type, which is erased at runtime, so it performs no
         // check.
         return (Function1<Integer, Unit>) face;
+    }
+
+    /**
+     * Finds where the given bean sits in the current list, comparing by identity so that two goods
+     * with equal fields are not confused. Returns -1 when the bean is no longer listed.
+     */
+    private int currentPositionOf(@NotNull GoodsInfoBean bean) {
+        int size = getMDatas().size();
+        for (int i = 0; i < size; i++) {
+            if (getMDatas().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
